When the UI language cannot be switched to the full locale, LanguageHelper always makes a second attempt with the bare language, even when that attempt makes no sense. With an empty locale, or a locale equal to the language, it asks Sydalio for the code that was refused a moment ago. With an empty language it asks for an empty code, and if that is accepted, the caller is told that the switch succeeded. The second attempt should happen only when there is a different, non-empty language to try. Otherwise the failure should be reported straight away.

Today setUiLanguage picks a first code, fullLocale, which is the locale, or the language when the locale is empty. It passes that code to Sydalio.setLanguage. If the result is false, it calls failedLanguageChange with the language and the listener, and that function calls Sydalio.setLanguage again with the language.

The cause of the problem is that failedLanguageChange receives only the language. It does not know which code has just been refused, so it cannot tell whether the language is a real alternative. It also never looks at whether the language is empty. The comment above fullLocale even records the first half of this: for locale "" and language "de", both the first attempt and the fallback use "de".

Take that input and assume Sydalio refuses "de". At present setLanguage("de") runs, returns false, the log says that it is trying with "de", and setLanguage("de") runs a second time. The listener hears about the failure only after that. A locale "de" with language "de" behaves the same way. With the new condition there is one call with "de", followed by onLanguageUpdateFailed.

The empty language is the worse case, because it can turn a failure into a reported success. For locale "fr-CA" and language "", a refusal of "fr-CA" now leads to setLanguage(""). How Sydalio treats an empty code still has to be checked, but if it returns true, successfulLanguageChange runs and the caller believes that the requested language is active. Nobody asked for an empty language, so I want this input to end in onLanguageUpdateFailed directly after "fr-CA" is refused. This is the one outcome that a caller could see change from success to failure, and I think failure is the honest answer.

The fix is to pass fullLocale into failedLanguageChange and check there whether the language is a usable fallback: it must be non-empty and different from fullLocale. I considered building a list of distinct, non-empty codes in setUiLanguage and looping over it. That would also drop the first attempt when both strings are empty, and I do not want to decide that here, since Sydalio may give an empty code a meaning that some caller relies on. Keeping the first attempt as it is and guarding only the fallback is the smaller step. With both strings empty, setLanguage("") is therefore called once instead of twice.

One could argue that repeating the same code is a cheap retry against a passing fault. I do not think it is meant that way: the log line speaks of trying with a language as if it were another one, and the repetition happens immediately, only for some inputs. A deliberate retry would apply to every code. The comparison is exact, so "DE" and "de" still count as different codes and both are tried. Whether Sydalio ignores case is not something I want to assume.

There are now two ways to end in failure, so the final log message and the call to onLanguageUpdateFailed move into one small function that both paths use. The early path first logs which code was refused and that there is no other language to try. The existing message about the problem with Sydalio keeps its text and still comes last. The listener stays optional, which matters because GetConfigurationForUserUseCase passes null for it.

Ordinary input is unaffected. For locale "de-AT" and language "de", a refused "de-AT" still leads to the fallback with "de", and an accepted "de" still goes through successfulLanguageChange. The two-argument form, which SwitchCountrySelectedUseCase calls with the locale and language of a country, keeps its signature. Two comments become false and need to follow the code: the one at the top, which promises the fallback without any condition, and the one above fullLocale, which says that the fallback uses "de" again.

Tests should count the calls to Sydalio.setLanguage as well as check the listener. With every code refused, locale "" and language "de" should give one call and one onLanguageUpdateFailed, and so should "de" with "de". Locale "fr-CA" with language "" should give a single call with "fr-CA" and a failure, even when the stub would accept "". Locale "de-AT" with language "de" should give two calls in that order, and a success when only "de" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Switches Sydalio's UI language, preferring the full locale and falling back to the bare
- * language. After any successful switch it clears the string provider's cache, so strings cached
+ * language, provided that the language is not empty and differs from the code already refused.
+ * After any successful switch it clears the string provider's cache, so strings cached
  * in the old language are not served. The listener overload runs synchronously, and the Single
  * overload wraps it, succeeding with Unit or failing with IllegalStateException.
  */
@@ -19,8 +20,8 @@
         language: String,
         listener: LanguageUpdateListener? = null
     ) {
-        // An empty locale means the language is tried first, so for locale "" and language "de"
-        // both the first attempt and the fallback use "de".
+        // An empty locale means the language is tried first. It is then no longer available as a
+        // fallback, so for locale "" and language "de" there is a single attempt with "de".
         val fullLocale = if (locale.isEmpty()) {
             language
         } else {
@@ -29,7 +30,7 @@
 
         when (Sydalio.setLanguage(fullLocale)) {
             true -> successfulLanguageChange(fullLocale, listener)
-            false -> failedLanguageChange(language, listener)
+            false -> failedLanguageChange(fullLocale, language, listener)
         }
     }
 
@@ -60,16 +61,38 @@
         listener?.onLanguageUpdateSuccess()
     }
 
-    private fun failedLanguageChange(language: String, listener: LanguageUpdateListener? = null) {
+    private fun failedLanguageChange(
+        fullLocale: String,
+        language: String,
+        listener: LanguageUpdateListener? = null
+    ) {
+        if (!isUsableFallback(fullLocale, language)) {
+            Timber.d("Couldn't change language to: %s, there is no other language to try", fullLocale)
+            reportFailedLanguageChange(listener)
+            return
+        }
+
         Timber.d("Couldn't change language, trying with: %s", language)
         val languageLoaded = Sydalio.setLanguage(language)
 
         if (languageLoaded) {
             successfulLanguageChange(language, listener)
         } else {
-            Timber.d("There was a problem with Sydalio, we couldn't change the language")
-            listener?.onLanguageUpdateFailed()
+            reportFailedLanguageChange(listener)
         }
+    }
+
+    /**
+     * The bare language deserves a second attempt only if it names a language at all and is not
+     * the very code that Sydalio has just refused.
+     */
+    private fun isUsableFallback(refusedCode: String, language: String): Boolean {
+        return language.isNotEmpty() && language != refusedCode
+    }
+
+    private fun reportFailedLanguageChange(listener: LanguageUpdateListener?) {
+        Timber.d("There was a problem with Sydalio, we couldn't change the language")
+        listener?.onLanguageUpdateFailed()
     }
 
     interface LanguageUpdateListener {
